The sort option list marks only the option whose code it was given when it was created. When the user picks another option, a screen has to build a whole new list to move the mark. Let a screen change the marked option on an existing list and find out which row is marked, so that it can keep the list and scroll to the choice. Unknown codes must not clear the mark.

The class comment states the present contract: the marked option is the one whose `fd_code` equals the code given to the constructor. The adapter offers no operation to move that mark afterwards. `SortFilterFragment` passes a code such as `GlobalSettings.sortDefaultCode` each time it constructs a `FilterSortAdapter`, so showing a different choice means constructing another adapter and attaching it to the list. That probably also loses the scroll position. The screen also cannot ask the adapter which row holds the mark, so it would have to search the options itself before scrolling to it.

I want two public operations on the adapter. `selectCode` takes a code, stores it in `selectedCode` and calls `notifyDataSetChanged()`, so the attached list asks `getView` for its visible rows again. This relies on the row binding comparing each option with `selectedCode` every time, which I should confirm before relying on it. `getSelectedPosition` returns the row of the current code. Both take codes or return row indexes, and both use one private lookup, so they cannot disagree about whether an option is present. Making `selectedCode` publicly writable would be shorter, but a caller could then forget the notification or store a code that no option has. Selecting by row index would not suit the callers either, because they already work with codes.

Take options with the codes "1", "2" and "3" and an adapter built with "1". Today the mark stays on "1" until a new adapter replaces this one. With the new operation, `selectCode("2")` returns true, the rows are redrawn, and `getSelectedPosition()` changes from 0 to 1. A following `selectCode("9")` returns false, leaves the mark on "2" and causes no redraw. Codes are compared as exact strings, so "02" is rejected in the same way.

A few cases need a defined answer. Selecting the code that is already marked returns true without a notification, because nothing on screen would differ. The option list may be null, and then `selectCode` returns false and `getSelectedPosition` returns -1. The constructor can still receive a code that matches no option, and -1 is the answer there too. A caller therefore has to check for -1 before scrolling. If two options share a code, the reported row is the first of them. `selectCode` has to run on the main thread, as any adapter notification does.

The constructor keeps its parameters, so the existing calls in the fragment compile and behave as before, and the fragment can adopt the new operations separately. The class comment needs correcting, since the constructor is no longer the only source of the marked code. A test should register a `DataSetObserver` and check that it fires once for a real change and not at all for an unknown or repeated code. It should also pin the returned booleans, the position before and after a change, and the results for a null list.

@@ -1,6 +1,7 @@
 /*
  * Lists SortVo.SortDataDB sort options in a ListView-style list and marks the option whose fd_code
- * equals the code given to the constructor. The matching row puts its TextView in the selected
+ * equals the selected code. The constructor sets that code, selectCode() can change it later, and
+ * getSelectedPosition() gives its row. The matching row puts its TextView in the selected
  * state, so selector resources on it can show the choice. The option with code "1" also shows a
  * hint and an icon, and rows are recycled through the view tag.
  */
@@ -42,6 +43,35 @@
         return i.toLong()
     }
 
+    /**
+     * Moves the mark to the option with the given code and redraws the rows. If no option has the
+     * code, the current mark stays. Call it on the main thread.
+     *
+     * @return true if an option with this code is in the list
+     */
+    fun selectCode(code: String): Boolean {
+        if (positionOf(code) < 0) {
+            return false
+        }
+        // Selecting the marked option again changes nothing on screen, so no redraw is needed.
+        if (code != selectedCode) {
+            selectedCode = code
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Returns the row of the marked option, or -1 if no option has the selected code.
+     */
+    fun getSelectedPosition(): Int {
+        return positionOf(selectedCode)
+    }
+
+    private fun positionOf(code: String): Int {
+        return items?.indexOfFirst { it.fd_code == code } ?: -1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val vh: FilterSortViewHolder
